The scanner overlay always draws white corner marks 70 px long and 3 px thick, moves its scan line by a fixed 5 px per frame and paints it in white. None of this can be changed from the screen that hosts the view. On dense displays the corners look tiny, and a screen with a light theme or brand colour cannot restyle the overlay. Callers should be able to set the corner colour, length and thickness, the scan line colour and the scan line speed at runtime. When nothing is set, the overlay must look exactly as it does now.

Right now every visual property of the overlay, except the mask and result-point colours that come from the base class and the scan line colours and positions held in the public gradient fields, is written into onDraw as a literal. The corner block calls paint.setColor(Color.WHITE) and then issues eight drawRect calls. Each uses 70 for a bar's length and 3 for its thickness, added to or subtracted from frame.left, frame.top, frame.right and frame.bottom. The animation branch does scanLineOffset += 5. The scan line colour lives in the public gradientColors array, which is filled once with transparent white, opaque white and transparent white. So a caller can only restyle the line by reaching into a public field, and the corners and speed cannot be changed at all.

These are raw pixel values, so the look depends on the device. A 3 px bar is clear on a low-density phone and a hairline on a high-density one. The 5 px step sweeps a tall frame slowly and a short frame quickly. I don't want to guess a new default, because existing screens are tuned to the current look. I'll keep the exact defaults and let the hosting screen override them.

I'll add four private fields: cornerColor starting at Color.WHITE, cornerLength at 70, cornerThickness at 3 and scanLineStep at 5. They sit next to the existing public gradient fields. Making them private with setters, rather than public like gradient and gradientColors, lets me validate values and trigger a redraw when one changes. The existing public fields stay as they are, because other code may write to them.

In the corner block, onDraw copies cornerLength and cornerThickness into two locals, len and thick, and uses them in place of every 70 and 3. The arithmetic keeps the same shape. The top-left horizontal bar is still frame.left to frame.left + len and frame.top to frame.top + thick, and the right and bottom bars still subtract from frame.right and frame.bottom. Only the numbers become variables. The paint colour becomes cornerColor. The comment that says each corner is 70 px by 3 px would then be false, so I'll reword it to name the fields and give 70 and 3 as the defaults.

For the scan line, scanLineOffset += 5 becomes scanLineOffset += scanLineStep, and the wrap check stays as it is: once the offset is greater than frame.height() it resets to 0. The comment above it, which states 5 px per draw and the 1.6 s sweep, has to become "the step, 5 px by default", with the timing tied to the default. The comment on the gradient says the line fades to white in the middle. That is only true by default now, so it should speak of the scan line colour.

For the scan line colour I'll add a setter rather than making callers rebuild the array. It stores a new array in gradientColors: the colour with its alpha cleared, the colour itself, and the colour with its alpha cleared again. The transparent ends keep the colour's RGB, so the fade does not pass through grey the way it would if the ends were transparent black. For Color.WHITE this gives 0x00ffffff, 0xffffffff, 0x00ffffff, which is the current array. onDraw already builds a new LinearGradient from gradientColors on every animated draw, so the next frame picks up the new array with no other change.

Each setter calls postInvalidate() instead of invalidate(). That way a caller that configures the view off the UI thread does no harm. The file already uses postInvalidateDelayed, so the post-based family fits. While scanning, the 16 ms loop would pick up the change anyway. When a result bitmap is showing, that loop has stopped, and the explicit request is what repaints the corners.

For validation, a negative length or thickness would turn the bars inside out. For example, frame.left + len would fall left of frame.left and draw outside the frame, over the mask. So both setters throw IllegalArgumentException for negative values. Zero stays allowed because it is a simple way to hide the corners. For the step, zero would freeze the line at its current offset, which is never what a caller means, and a negative step would push scanLineOffset below zero forever because only the upper bound is checked. So the step must be at least 1. A thickness larger than the length is allowed and just draws square blocks. I won't clamp the length against the frame size at draw time. A length over half the frame width makes the corner bars overlap, which looks odd but is harmless, and clamping would change drawing for small frames that work today.

As an example, take a frame with left 100, top 200, right 700 and bottom 700. Today the top-left horizontal bar covers x from 100 to 170 and y from 200 to 203. With no setter called, len is 70 and thick is 3, so it covers exactly the same area. After setCornerLength(120) and setCornerThickness(6), it covers x from 100 to 220 and y from 200 to 206. The bottom-right vertical bar covers x from 694 to 700 and y from 580 to 700.

The frame in that example is 500 px high. With the default step the offset runs 5, 10, … 500, then 505 exceeds the height and resets to 0, so a sweep takes about a hundred draws. With setScanLineStep(10) the offsets are 10, 20, … 500, then 510 resets, so a sweep takes roughly half as many draws, about 0.8 s at 16 ms a draw.

I'll place the corner setters right after the constructor and the scan line setters at the end of the class, each with a short Javadoc. The class comment at the top currently says white corner marks. It should say the marks are white by default, so it does not contradict the new colour option.

A test should pin down a few things. A fresh view must draw the same rectangles and colours as before: corners at 70 by 3 in white, and gradientColors equal to the original three values. Setting a length and thickness must move the bar edges by those amounts at all four corners. setScanLineColor with an opaque colour must produce transparent copies of that colour at both ends. Negative corner sizes and a step below 1 must throw. The scan line must still wrap to 0 once the offset passes the frame height at any step.

@@ -1,5 +1,5 @@
 /*
- * Paints a barcode-scanner overlay over the library ViewfinderView: white corner marks on the scan
+ * Paints a barcode-scanner overlay over the library ViewfinderView: corner marks (white by default) on the scan
  * frame and a dark mask outside it. Inside the frame it draws either the captured result bitmap or
  * an animated scan line plus dots for candidate result points. Each draw refreshes the frame
  * rectangles from the base class. While scanning, each draw schedules another redraw of just the
@@ -27,9 +27,44 @@
     public LinearGradient gradient;
     public float[] gradientPositions = new float[]{0, 0.5f, 1};//扫描线颜色位置
     public int[] gradientColors = new int[]{0x00ffffff, 0xffffffff, 0x00ffffff};
+    // Corner mark style and scan line speed, in pixels; the defaults keep the original look.
+    private int cornerColor = Color.WHITE;
+    private int cornerLength = 70;
+    private int cornerThickness = 3;
+    private int scanLineStep = 5;
 
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of the four corner marks.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the length in pixels of each corner bar; 0 hides the corners.
+     */
+    public void setCornerLength(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("cornerLength must not be negative");
+        }
+        cornerLength = px;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of each corner bar; 0 hides the corners.
+     */
+    public void setCornerThickness(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("cornerThickness must not be negative");
+        }
+        cornerThickness = px;
+        postInvalidate();
     }
 
     @Override
@@ -45,17 +80,19 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         //绘制四个角
-        paint.setColor(Color.WHITE);
-        // Each corner is two bars, 70 px long and 3 px thick, drawn inside the frame along its
-        // edges.
-        canvas.drawRect(frame.left,frame.top,frame.left + (70), frame.top + 3, paint);
-        canvas.drawRect(frame.left,frame.top,frame.left + 3,  frame.top + (70), paint);
-        canvas.drawRect(frame.right - 70, frame.top, frame.right , frame.top + 3, paint);
-        canvas.drawRect(frame.right - 3, frame.top,frame.right, frame.top + (70), paint);
-        canvas.drawRect(frame.left, frame.bottom - 3, frame.left +70  , frame.bottom , paint);
-        canvas.drawRect(frame.left,frame.bottom - (70),frame.left + 3,   frame.bottom , paint);
-        canvas.drawRect(frame.right - 70, frame.bottom - 3, frame.right, frame.bottom , paint);
-        canvas.drawRect( frame.right - 3,frame.bottom - 70,frame.right, frame.bottom, paint);
+        paint.setColor(cornerColor);
+        int len = cornerLength;
+        int thick = cornerThickness;
+        // Each corner is two bars, cornerLength long and cornerThickness thick (70 px and 3 px by
+        // default), drawn inside the frame along its edges.
+        canvas.drawRect(frame.left,frame.top,frame.left + len, frame.top + thick, paint);
+        canvas.drawRect(frame.left,frame.top,frame.left + thick,  frame.top + len, paint);
+        canvas.drawRect(frame.right - len, frame.top, frame.right , frame.top + thick, paint);
+        canvas.drawRect(frame.right - thick, frame.top,frame.right, frame.top + len, paint);
+        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom , paint);
+        canvas.drawRect(frame.left,frame.bottom - len,frame.left + thick,   frame.bottom , paint);
+        canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom , paint);
+        canvas.drawRect( frame.right - thick,frame.bottom - len,frame.right, frame.bottom, paint);
 
         // 绘制遮掩层
         paint.setColor(resultBitmap != null ? resultColor : this.maskColor);
@@ -75,14 +112,15 @@
             //绘制动画
             //扫描框中间坐标
             int radio = frame.height() / 2 + frame.top;
-            // The line moves 5 px per draw and wraps to the top once past the frame height; at one
-            // draw per 16 ms a 500 px frame takes 100 draws, about 1.6 s per sweep.
-            scanLineOffset += 5;
+            // The line moves scanLineStep px per draw (5 by default) and wraps to the top once past
+            // the frame height; at one draw per 16 ms and the default step a 500 px frame takes
+            // 100 draws, about 1.6 s per sweep.
+            scanLineOffset += scanLineStep;
             if (scanLineOffset > frame.height()) {
                 scanLineOffset = 0;
             }
             // The colours and positions make the 3 px line fade from transparent at the edges to
-            // white in the middle.
+            // the scan line colour (white by default) in the middle.
             gradient = new LinearGradient(frame.left + 1,frame.top + scanLineOffset,
                     frame.right - 1, frame.top + 10 + scanLineOffset, gradientColors,
                     gradientPositions, Shader.TileMode.CLAMP);
@@ -134,4 +172,25 @@
         }
     }
 
+    /**
+     * Sets the scan line colour; the line fades from a transparent copy of it at both ends to the
+     * colour itself in the middle.
+     */
+    public void setScanLineColor(int color) {
+        int transparent = color & 0x00ffffff;
+        gradientColors = new int[]{transparent, color, transparent};
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many pixels the scan line moves on each animation frame; must be at least 1.
+     */
+    public void setScanLineStep(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("scanLineStep must be at least 1");
+        }
+        scanLineStep = px;
+        postInvalidate();
+    }
+
 }
